The only way to learn whether a downloaded fast-search data file is on the device is to ask for an input stream, which opens a file the caller must then close. Code that only wants to choose between downloaded and other data needs a plain yes-or-no answer for the recorded local version. An absent, unreadable or empty file should count as no. Opening streams must work as it does today.

Today the knowledge of where the downloaded file lives sits inside the stream-opening method. Once a local version is recorded, it builds a File from the versionable folder, the name that getVersionFileNameWithoutExtension gives for that version, and the requested file name. Nothing else offers that location or says whether anything is there. A caller with a simple question has to request a stream and dispose of it. FastSearchDataProvider already calls getInputStream with a null name and loadImage false to read the search engine file, so that class is probably the first to benefit from a cheaper check.

I want a public boolean method on this class, hasDownloadedFastSearchData, that looks at the file without opening it. Calling getInputStream from it and testing for null would be shorter, but it would open a descriptor just to close it again, and it would treat an empty file as usable. Testing only that getLocalVersion is non-empty is not enough either, since a recorded version says nothing about whether its file has survived on storage. So the check needs both the version and the file.

To keep the question and the stream in agreement, the path has to be built in one place. I move the existing expression into a small private helper, getFastSearchVersionFile, and have getInputStream call it with the same dataFileName. The folder, separator and version name are combined exactly as before, and the loadImage branch still replaces f with the file in the image folder. Images stay out of the new answer on purpose: it concerns only fastsearch.json, and a missing icon should not make the whole data set look absent. The helper expects a recorded version, which both of its callers check first.

Take a device with no local version: getInputStream(context, null, false) yields null, as the comment above its condition says, and the new method answers false without building a path. Now take a recorded version whose fastsearch.json is 0 bytes long. Under the present lines the path points at a real file, so a caller would probably receive a stream with nothing to read; the new method answers false because the length is not above zero. With 200 readable bytes in the same file it answers true. A directory of that name, or a file that cannot be read, also gives false.

The answer is only a snapshot. The file can disappear between the check and a later open, so callers still have to handle a null stream, and I say so in the method's comment. It also does not judge whether the content is well-formed JSON. A test should pin down the no-version, missing, empty and filled cases, and should confirm that getInputStream still resolves both a data file and an image to the same paths as now. I still have to check that getVersionableFileFolder is harmless to call from a mere query; it probably is, given that reading already goes through it.

@@ -96,7 +96,7 @@
         }
         // With no local version recorded there is no downloaded file to open, so null is returned.
         if(!TextUtils.isEmpty(getLocalVersion(context))) {
-            File f = new File(getVersionableFileFolder(context).getAbsolutePath() + File.separator + getVersionFileNameWithoutExtension(getLocalVersion(context)), dataFileName);
+            File f = getFastSearchVersionFile(context, dataFileName);
             if(loadImage) {
                 // Images are looked up directly in the image folder, not in a version subfolder.
                 f = new File(getVersionableImageFileFolder(context).getAbsolutePath()+File.separator+dataFileName);
@@ -128,6 +128,31 @@
     @Override
     protected String getDataFileName() {
         return "fastsearch.json";
+    }
+
+    /**
+     * Tells whether downloaded fast-search data is present for the recorded local version,
+     * without opening it. Images are not considered, and the content is not validated.
+     * The file may still vanish afterwards, so callers of getInputStream must keep handling null.
+     *
+     * @return true if the data file exists, can be read and is not empty
+     */
+    public boolean hasDownloadedFastSearchData(Context context) {
+        // Without a recorded version no folder belongs to this data set yet.
+        if(TextUtils.isEmpty(getLocalVersion(context))) return false;
+
+        File dataFile = getFastSearchVersionFile(context, getDataFileName());
+        // An empty file holds no usable data, so it counts as absent.
+        return dataFile.isFile() && dataFile.canRead() && dataFile.length() > 0;
+    }
+
+    /**
+     * Locates a file in the folder of the recorded local version. Callers check first that a
+     * local version is recorded.
+     */
+    private File getFastSearchVersionFile(Context context, String fileName) {
+        String versionFolder = getVersionFileNameWithoutExtension(getLocalVersion(context));
+        return new File(getVersionableFileFolder(context).getAbsolutePath() + File.separator + versionFolder, fileName);
     }
 
     @Override
